The web banner loader gives up its current banner and its ten-second window even when it has nothing to put in their place. If the WebView is not warmed up yet, `showAd` still removes the old banner and starts the ten-second gap, so the slot stays empty and retries are blocked. A missing or empty banner page suffix is not rejected either. It builds a broken ad address, and it either keeps every link inside the banner or crashes on the first link. A call that cannot show a banner should leave the current one alone, and the next call should be free to retry.

Today `showAd` works in a fixed order once the gap check and the network check pass. It calls `removeOldWebView`, reads the page suffix with `getBannerPageSuffix`, optionally empties the held layout when `clearOnShow` is set, and stamps `lastLoadTime`. Only after all that does it call `createWebView`. The `webView != null` test comes right at the end, so it only decides whether anything gets posted to the main thread. By then the old banner has already been destroyed and the gap has already started.

`createWebView` returns null for two reasons. One is a null context, which `showAd` already rules out. The other is `ApartRecibio.webViewWarmed` being false. The comment on that guard even says the attempt still counts toward the 10-second gap. Take one call made before warm-up, at time T, while a banner is showing. The first child WebView is removed and destroyed. `lastLoadTime` becomes T and nothing is loaded. A second call at T + 3000 fails the `< 10000` check and returns. The slot stays empty until T + 10000 at the earliest, even if warm-up finished right after the first call.

The page suffix is the second gap. Nothing checks what `getBannerPageSuffix` returns. If it is empty, `url.endsWith(currentPage)` in the main client's `shouldOverrideUrlLoading` is true for every URL. The "open outside" branch can then never run, and every http, https or market link navigates inside the banner. The ad address would also be just `ad_base_url` + "a/" + package name + "&i=" + tracking params, with no page part. If the suffix is null, the address gets the text "null" in it, and the first http link throws a NullPointerException from `endsWith(null)`. Neither case can produce a usable banner, so it should be rejected like the warm-up case.

The fix I want is to reorder `showAd` so that nothing destructive happens until a view exists. After the network check, I return early when the activity is finishing or destroyed. I then read the suffix and return when it is null or empty. Next I create the WebView and return when it is null. Only then do I remove the old view, run the `clearOnShow` loop, stamp `lastLoadTime`, store the layout and post the load. The post no longer needs the `webView != null` wrapper, because a null view has already returned. The variable is assigned once, so it stays effectively final for the lambda.

I also considered leaving the order as it is and resetting `lastLoadTime` when the view turns out null. That would restore the retry, but the old banner would still be gone. Restoring the timestamp is also awkward without knowing the value it replaced. Creating the view first avoids both problems. The only cost is that a fresh WebView briefly exists while the old one is torn down. Today the old one is torn down before the new view is created.

The activity check is new in `showAd`. Today a finishing activity makes `removeOldWebView` and the `clearOnShow` loop do nothing. But the timestamp is still set and a view is still built, posted, and then destroyed by `loadAdUrl`. Returning early fits the same goal: no view is built for nothing and the window is not used up. The checks inside `removeOldWebView` and the clear loop stay as they are. They become redundant for this path but do no harm.

I put the suffix guard in `createWebView` as well, so that function cannot build a client whose `shouldOverrideUrlLoading` either keeps every link or throws. I also rewrite the comment above those guards, because its claim about the gap becomes false. The field comment on `lastLoadTime` and the `showAd` javadoc say when the stamp is set, so a later reader doesn't move it back up.

One case is deliberately left alone. If the activity finishes between the post and `loadAdUrl`, that function destroys the view, and the gap still counts because the stamp was set in `showAd`. Undoing that would need a compare against the stamped value, which is a separate concern, so the task doesn't promise it.

Callers will notice two things. A call made before warm-up, or with no usable suffix, no longer empties the banner slot, and it no longer blocks the next call for ten seconds. With `clearOnShow` set from the interstitial path, the held layout is also not emptied in those cases. Calls that succeed behave as before. `removeOldWebView` still runs before the clear loop and the stamp, `setLayout` still happens after the clear, and the URL is built the same way. One small ordering change is that `getBannerPageSuffix` now runs before `removeOldWebView`. It probably only reads from the activity, but that still has to be checked.

A test should cover three cases. With `webViewWarmed` false, a banner WebView in the layout survives `showAd`, and a second call right after warm-up goes through. An empty or null suffix leaves the layout untouched and leaves `lastLoadTime` unchanged. A normal call still replaces the old child and blocks a repeat within 10000 ms.

@@ -40,7 +40,8 @@
     public boolean pageFailed;
     // Holds the banner layout
     private final BannerAdManager bannerAdManager = BannerAdManager.getInstance();
-    // Track last load time to prevent loading too frequently
+    // Track last load time to prevent loading too frequently. Set only once a banner view has been
+    // created and posted for loading, so calls that can load nothing leave it unchanged.
     private final AtomicLong lastLoadTime = new AtomicLong(0);
 
     /**
@@ -52,9 +53,14 @@
      * Create and configure a new WebView
      */
     private WebView createWebView(final Context context, final String currentPage) {
-        // Returns null for a null context or until ApartRecibio.webViewWarmed is set. showAd then
-        // loads nothing, but the attempt still counts toward the 10-second gap.
+        // Returns null for a null context, a missing or empty page suffix, or until
+        // ApartRecibio.webViewWarmed is set. showAd then loads nothing, keeps the current banner
+        // and does not count the attempt toward the 10-second gap.
         if (context == null) return null;
+
+        // An empty suffix would make every link end with it, so nothing would ever open outside,
+        // and a null one would throw on the first link.
+        if (currentPage == null || currentPage.isEmpty()) return null;
 
         if (!ApartRecibio.webViewWarmed) {
             return null;
@@ -229,6 +235,9 @@
 
     /**
      * Load ad web into the layout
+     * <p>
+     * A call that cannot produce a banner (finishing activity, no page suffix, WebView not ready)
+     * leaves the current banner in place and does not start the 10-second gap.
      *
      * @param context  Application or Activity context
      * @param activity Activity for layout manipulation
@@ -247,9 +256,28 @@
             return;
         }
 
+        // A finishing or destroyed activity cannot take a banner. Returning here leaves the
+        // current banner in place and lets the next call retry at once.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        final String currentPage = bannerAdManager.getBannerPageSuffix(activity);
+
+        // Without a page suffix there is no banner address to load, and every link would count as
+        // the banner page itself. Same as above: nothing is removed and the gap is not started.
+        if (currentPage == null || currentPage.isEmpty()) {
+            return;
+        }
+
+        // The view is created before anything is removed. When it cannot be created yet, the
+        // current banner stays and the next call can retry at once.
+        final WebView webView = createWebView(context, currentPage);
+        if (webView == null) {
+            return;
+        }
+
         removeOldWebView(layout, activity);
-
-        final String currentPage = bannerAdManager.getBannerPageSuffix(activity);
 
 
         if (clearOnShow) {
@@ -265,21 +293,16 @@
                 }
             }
         }
-        // Update last load time
+        // Update last load time, only now that a view exists and is about to be posted
         lastLoadTime.set(System.currentTimeMillis());
-        WebView webView = createWebView(context, currentPage);
 
         // The removeAllViews above acts on the previously held layout, because the new one is only
         // stored here.
         bannerAdManager.setLayout(layout);
 
         // The load is deferred to the main thread's queue. The activity may finish meanwhile, which
-        // loadAdUrl checks again.
-        if (webView != null) {
-            // Load on the main thread's message queue
-
-            new Handler(Looper.getMainLooper()).post(() -> loadAdUrl(activity, webView, context, currentPage));
-        }
+        // loadAdUrl checks again; that case still counts toward the gap.
+        new Handler(Looper.getMainLooper()).post(() -> loadAdUrl(activity, webView, context, currentPage));
 
     }
 
